The round-trip tests for vector fields only spot-check what they read back. Most float vectors have one element read per accessor, the second position vector holds a single value, and the raw byte views are checked for size but never for content. A wrong stride or a shifted start could pass unnoticed. Fields that were never set are checked for only some vectors, and a stored but empty vector is not covered at all. Vector tests should compare whole contents in order, cover absent and empty vectors, and read several tables of one type from one vector.

The vector tests build their data from literals and then sample it. For the first position vector, built from 1, 2 and 3, the indexed accessor is read at index 2 and the typed view at index 1. Each accessor is asked one question, and the other elements go unread through it. That proves that something sensible comes back, but not that the vector comes back.

The weakest case is the second position vector. It is built from the single value 4, and both second(0) and secondVector().get(0) are expected to give 4. An accessor that ignored its index entirely would satisfy both checks, because index 0 is the only index there is. A wrong element stride is just as invisible, since any stride multiplied by zero is zero.

The weight vector shows the same gap with more data. It holds 9, 8 and 7, and today weight(2) must be 7 while the view at index 1 must be 8. An indexed accessor that always returned the last element would pass, since 7 is all it is asked for. Once every index is read, weight(0) has to be 9 and weight(1) has to be 8, so the same fault fails at the first element.

The raw byte views are checked only by size: 12 bytes for three floats. A view that began four bytes early, on the length in front of the elements, and ended four bytes early would also have 12 bytes remaining. Decoding the contents settles it. For the first position vector the leading float must be 1, whereas the shifted view would start with the bits of the integer 3, which read as a float are a tiny number close to zero.

I want the expected values written once and used both to build the vector and to check it. Named arrays in the float vector test do that, and two small static helpers do the comparing: one takes the expected array, the reported length and the typed view, the other takes the expected array and the raw buffer. Simply adding more single-element assertions would also close the gap, but it would repeat the literals in several forms and make it easy to miss an index again.

The indexed accessors stay as short loops in the test itself. Passing them to a helper would need a functional interface for each call, which is more machinery than two-line loops justify. The typed view has one common type from the FlatBuffers library, so a helper can take it directly, and likewise the raw view is a plain ByteBuffer.

Byte order needs care in the raw comparison. FlatBuffers stores scalars little-endian, so I set that order explicitly before viewing the bytes as floats instead of relying on how the buffer was handed over. The size check remains in the helper as four times the number of expected values, which is still 12 for the two vectors of three floats. Element comparisons carry the index in their message, because a bare mismatch inside a loop would not say where it happened.

The second position vector grows to two values, 4 and 5. The check on 4 stays and the length becomes 2 accordingly. With that data an accessor that ignores its index returns 4 where 5 is expected, which is the fault that the present data cannot reveal. One-element vectors are still worth having, and I keep that shape in the new ordering test.

Absent fields are the next gap. A scale table with no fields set is checked for a zero scale length and a null scale view, but nothing is asked about weight. I extend that to the weight length, its typed view and its raw view. The integer table created with zero offsets for both vectors is in the same position: only its item length is read, so I also check the entries length and that both typed views are null.

An empty vector is different from an absent one, and nothing in these lines distinguishes them. Both report length 0, but a vector that was created with no elements has a real offset in the table, so its view should exist and have length 0. I build a scale vector from an empty array, leave weight at zero offset, and expect an empty view for the first and null for the second. If an accessor treated the two alike, one of those assertions would fail.

For items, the existing check reads item(1) and confirms that it uses the root's buffer object. Looping over the reported length extends that to item(0) as well, and the length is already pinned at 2 just before. I cannot do much more there: the items are tables without fields, so there is no value that tells one from another, and I would rather not pretend that the check proves order.

Order of tables inside a vector therefore needs its own test, with tables that do carry values. Three float tables holding 1.5, 2.5 and 3.5 go into one vector, and the typed vector must give them back in that sequence. If the offsets were stored in reverse, index 0 would give 3.5 and the first comparison would fail, while a bare length check would still see 3.

The same test then uses position tables whose first vectors have zero, one and two elements. Differing lengths make a wrong slot obvious before any value is compared, and the zero-length row exercises the empty case through a table reached from a vector as well as from a root. Each of those tables has no second vector, so its length should be 0 and its view null, independent of how long the first one is. The raw view is compared for every row too, including the empty one, where no bytes should remain.

The opening comment of the file counts the static helpers and names them, so it has to describe five instead of three. The new code needs imports for the typed float view, the byte order and the float buffer, all from the FlatBuffers library or the standard library. I rely on the absent typed views of the integer and position tables being null as they already are for the scale table; those accessors are probably built to the same pattern, and the new assertions are what would confirm it.

@@ -2,8 +2,9 @@
  * Round trips the FlatBuffers tables in app.model2. Each test builds a buffer with
  * FlatBufferBuilder, through either the create helpers or start/add/end calls. It then finishes
  * the buffer at a root offset and reads fields back through getRootAs and the typed vector
- * accessors. Three static helpers support this: finish returns the finished buffer, vectorOf packs
- * table offsets into a vector, and vectorAt finds the first element of a vector at the root.
+ * accessors. Five static helpers support this: finish returns the finished buffer, vectorOf packs
+ * table offsets into a vector, vectorAt finds the first element of a vector at the root, and
+ * assertFloats and assertFloatBytes compare a whole float vector with the values it should hold.
  */
 package app.model2;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertSame;
 
 import com.google.flatbuffers.FlatBufferBuilder;
+import com.google.flatbuffers.FloatVector;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import org.junit.Test;
 
 /**
@@ -36,6 +40,22 @@
     return b.endVector();
   }
 
+  /** Checks a float vector's length and, through its typed view, every element in order. */
+  static void assertFloats(float[] expected, int length, FloatVector view) {
+    assertEquals(expected.length, length);
+    assertEquals(expected.length, view.length());
+    for (int i = 0; i < expected.length; i++) assertEquals("element " + i, expected[i], view.get(i), 0f);
+  }
+
+  /** Checks that the raw view of a float vector covers exactly its elements, without the length. */
+  static void assertFloatBytes(float[] expected, ByteBuffer bytes) {
+    // Each float takes 4 bytes.
+    assertEquals(4 * expected.length, bytes.remaining());
+    // FlatBuffers stores scalars little-endian, whatever the platform.
+    FloatBuffer floats = bytes.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+    for (int i = 0; i < expected.length; i++) assertEquals("element " + i, expected[i], floats.get(i), 0f);
+  }
+
   @Test public void scalarTables() {
     FlatBufferBuilder b = new FlatBufferBuilder();
     assertEquals(1.25f, FloatTable.getRootAs(finish(b, FloatTable.createFloatTable(b, 1.25f))).value(), 0f);
@@ -70,32 +90,30 @@
 
   @Test public void floatVectorTables() {
     FlatBufferBuilder b = new FlatBufferBuilder();
+    float[] firstValues = {1f, 2f, 3f};
+    float[] secondValues = {4f, 5f};
     // Both vectors are created before the table, because no vector may be built while a table is
     // open.
-    int first = PositionTable.createFirstVector(b, new float[] {1f, 2f, 3f});
-    int second = PositionTable.createSecondVector(b, new float[] {4f});
+    int first = PositionTable.createFirstVector(b, firstValues);
+    int second = PositionTable.createSecondVector(b, secondValues);
     PositionTable p = PositionTable.getRootAs(finish(b, PositionTable.createPositionTable(b, first, second)));
-    assertEquals(3, p.firstLength());
-    assertEquals(3f, p.first(2), 0f);
-    assertEquals(2f, p.firstVector().get(1), 0f);
-    // Three floats of 4 bytes each leave 12 bytes in the vector's view.
-    assertEquals(12, p.firstAsByteBuffer().remaining());
-    assertEquals(1, p.secondLength());
-    assertEquals(4f, p.second(0), 0f);
-    assertEquals(4f, p.secondVector().get(0), 0f);
-
-    b = new FlatBufferBuilder();
-    int scale = ScaleTable.createScaleVector(b, new float[] {0.5f, 0.25f});
-    int weight = ScaleTable.createWeightVector(b, new float[] {9f, 8f, 7f});
+    assertFloats(firstValues, p.firstLength(), p.firstVector());
+    for (int i = 0; i < firstValues.length; i++) assertEquals(firstValues[i], p.first(i), 0f);
+    assertFloatBytes(firstValues, p.firstAsByteBuffer());
+    assertFloats(secondValues, p.secondLength(), p.secondVector());
+    for (int i = 0; i < secondValues.length; i++) assertEquals(secondValues[i], p.second(i), 0f);
+
+    b = new FlatBufferBuilder();
+    float[] scaleValues = {0.5f, 0.25f};
+    float[] weightValues = {9f, 8f, 7f};
+    int scale = ScaleTable.createScaleVector(b, scaleValues);
+    int weight = ScaleTable.createWeightVector(b, weightValues);
     ScaleTable s = ScaleTable.getRootAs(finish(b, ScaleTable.createScaleTable(b, scale, weight)));
-    assertEquals(2, s.scaleLength());
-    assertEquals(0.25f, s.scale(1), 0f);
-    assertEquals(0.5f, s.scaleVector().get(0), 0f);
-    assertEquals(3, s.weightLength());
-    assertEquals(7f, s.weight(2), 0f);
-    assertEquals(8f, s.weightVector().get(1), 0f);
-    // Three floats again give 12 bytes.
-    assertEquals(12, s.weightAsByteBuffer().remaining());
+    assertFloats(scaleValues, s.scaleLength(), s.scaleVector());
+    for (int i = 0; i < scaleValues.length; i++) assertEquals(scaleValues[i], s.scale(i), 0f);
+    assertFloats(weightValues, s.weightLength(), s.weightVector());
+    for (int i = 0; i < weightValues.length; i++) assertEquals(weightValues[i], s.weight(i), 0f);
+    assertFloatBytes(weightValues, s.weightAsByteBuffer());
 
     b = new FlatBufferBuilder();
     ScaleTable.startScaleTable(b);
@@ -103,6 +121,16 @@
     s = ScaleTable.getRootAs(finish(b, ScaleTable.endScaleTable(b)));
     assertEquals(0, s.scaleLength());
     assertNull(s.scaleVector());
+    assertEquals(0, s.weightLength());
+    assertNull(s.weightVector());
+    assertNull(s.weightAsByteBuffer());
+
+    b = new FlatBufferBuilder();
+    // A stored but empty vector also reads as length 0, yet its view exists and holds nothing.
+    int empty = ScaleTable.createScaleVector(b, new float[0]);
+    s = ScaleTable.getRootAs(finish(b, ScaleTable.createScaleTable(b, empty, 0)));
+    assertFloats(new float[0], s.scaleLength(), s.scaleVector());
+    assertNull(s.weightVector());
   }
 
   @Test public void tableVectors() {
@@ -116,8 +144,8 @@
     IntTable t = IntTable.getRootAs(finish(b, IntTable.createIntTable(b, itemsVec, entriesVec)));
     assertEquals(2, t.itemLength());
     assertEquals(2, t.itemVector().length());
-    // The item read from the vector shares the root's ByteBuffer object.
-    assertSame(t.getByteBuffer(), t.item(1).getByteBuffer());
+    // Every item read from the vector shares the root's ByteBuffer object.
+    for (int i = 0; i < t.itemLength(); i++) assertSame(t.getByteBuffer(), t.item(i).getByteBuffer());
     assertEquals(1, t.entriesLength());
     assertEquals(1, t.entriesVector().length());
     assertSame(t.getByteBuffer(), t.entries(0).getByteBuffer());
@@ -137,10 +165,42 @@
     assertEquals(1, new CodeTable.Vector().assign(v, 4, bb).get(2).code());
     assertEquals(6f, new PositionTable.Vector().assign(v, 4, bb).get(3).first(0), 0f);
     assertEquals(5f, new ScaleTable.Vector().assign(v, 4, bb).get(4).weight(0), 0f);
-    // An IntTable created with zero offsets for both vectors has no items.
-    assertEquals(0, new IntTable.Vector().assign(v, 4, bb).get(5).itemLength());
+    // An IntTable created with zero offsets for both vectors has no items, no entries and no views.
+    IntTable none = new IntTable.Vector().assign(v, 4, bb).get(5);
+    assertEquals(0, none.itemLength());
+    assertNull(none.itemVector());
+    assertEquals(0, none.entriesLength());
+    assertNull(none.entriesVector());
     // All six elements are counted, whichever table type reads the vector.
     assertEquals(6, new IntTable.Vector().assign(v, 4, bb).length());
+  }
+
+  @Test public void typedVectorsKeepOrder() {
+    FlatBufferBuilder b = new FlatBufferBuilder();
+    float[] values = {1.5f, 2.5f, 3.5f};
+    int[] offsets = new int[values.length];
+    for (int i = 0; i < values.length; i++) offsets[i] = FloatTable.createFloatTable(b, values[i]);
+    ByteBuffer bb = finish(b, vectorOf(b, offsets));
+    FloatTable.Vector floats = new FloatTable.Vector().assign(vectorAt(bb), 4, bb);
+    assertEquals(values.length, floats.length());
+    for (int i = 0; i < values.length; i++) assertEquals(values[i], floats.get(i).value(), 0f);
+
+    b = new FlatBufferBuilder();
+    // Each row has its own length, so a table read from the wrong slot already differs in length.
+    float[][] rows = {{}, {1f}, {2f, 3f}};
+    for (int i = 0; i < rows.length; i++) {
+      offsets[i] = PositionTable.createPositionTable(b, PositionTable.createFirstVector(b, rows[i]), 0);
+    }
+    bb = finish(b, vectorOf(b, offsets));
+    PositionTable.Vector positions = new PositionTable.Vector().assign(vectorAt(bb), 4, bb);
+    assertEquals(rows.length, positions.length());
+    for (int i = 0; i < rows.length; i++) {
+      PositionTable p = positions.get(i);
+      assertFloats(rows[i], p.firstLength(), p.firstVector());
+      assertFloatBytes(rows[i], p.firstAsByteBuffer());
+      assertEquals(0, p.secondLength());
+      assertNull(p.secondVector());
+    }
   }
 
   @Test public void versionChecks() {
